ActionInvoker puts its second and third values into different fields depending on which constructor the compiler picks. When the code dialog's callbacks go through the untyped constructor, dismiss and create trade places, so calling the dialog again makes cancelling create something, with no exception. The camera scanner fails with a ClassCastException if its callback comes first that way.

Callbacks passed in the composable's own order should reach it in that order whichever constructor is used. For the untyped constructor this fixes the code dialog's order as dismiss, then create. Scanner calls that pass the String first, and all other kinds, must keep working unchanged.

ActionInvoker holds three loosely typed values and hands them to a composable when invoke runs. Two constructors fill the same fields, but in different orders: one takes a Function0 for extra and then argument, the other takes argument and then extra, both as plain Object. The existing comment leaves it to the caller to match the order. The trouble is that the caller does not really choose. Both constructors have five parameters, so the compiler picks one from the declared type of the second value.

For the code dialog that choice matters a great deal. The branch for which 4 calls CodeDialog with target, then extra, then argument, and casts both callbacks to e4.a_2, while the typed constructor asks for a Function0. The code dialog's caller passes code, onDismiss, onCreate, changed, 4. If onDismiss is declared as e4.a_2 there, and that type is not a subtype of Function0, the untyped constructor is the one that runs. I cannot settle that relation from this class, so it still has to be checked, but the result should not depend on it.

Take the values "A1", dismiss, create, 0, 4 through the untyped constructor. Today argument becomes dismiss and extra becomes create, so invoke calls CodeDialog with "A1", create, dismiss. Both casts succeed because both values are callbacks, and nothing fails. The dialog simply has its two actions exchanged. If it then stores what it received in a new ActionInvoker, as it probably does, the next call would exchange them again, which would make the fault look intermittent.

The camera scanner has the same shape but a louder symptom. Its branch also passes extra before argument, with extra cast to e4.a_2 and argument cast to String. With onScan, close, "Scan", 0, 1 through the untyped constructor, extra is the String today, and the cast to e4.a_2 throws a ClassCastException. The other branches near these two, such as StatusChip, take argument before extra, which is already the order of the untyped constructor.

So the root cause is that the untyped constructor assigns by position without looking at which, although which decides what the fields mean. I want it to sort the values itself. For the code dialog the second value always goes to extra. With the first example, extra becomes dismiss and argument becomes create, and invoke calls CodeDialog with "A1", dismiss, create. That matches what the typed constructor already gives for the same values, so both routes agree.

The scanner needs a little more care. A caller may today rightly pass the String first and the callback last through the untyped constructor, and that works, so an unconditional exchange would break it. Here the types do tell the values apart, so I move the second value to extra only when it is an e4.a_2. onScan, close, "Scan" then gives extra as close and argument as "Scan", and onScan, "Scan", close gives exactly the same fields, as it does now. A null second value is not an instance of anything, so it stays in argument as it does today.

The type test cannot serve the code dialog, because both of its values are callbacks and only position separates them. That means the order there has to be a rule: dismiss first, then create. Anyone who deliberately passes create first through the untyped constructor to make up for the exchange would now get the wrong result. The caller I know of passes dismiss first, but any other code that builds which 4 should be checked for this.

I considered swapping extra and argument in the which 4 branch of invoke instead. That would repair values from the untyped constructor and break those from the typed one, which already arrive correctly. Adding a constructor that takes e4.a_2 is not better: a value whose declared type fits both that and Function0 could make the call ambiguous, and the order would still hang on declared types. Keeping both signatures as they are, with only the parameter names of the untyped one changed, leaves every existing call compiling and resolving to the same constructor.

Since the constructor now has to recognise two values of which, I give 1 and 4 names and use those names in the switch of invoke too, so the sorting and the dispatch cannot drift apart unnoticed. The numbers themselves stay, because callers pass them as literals. The comment on the typed constructor, which warns that the caller must match the order, becomes misleading for these two kinds and needs rewording, and the note in the code dialog branch should say which callback each field holds.

A test should build the code dialog kind twice with two distinct callbacks, once with the second value declared as Function0 and once as Object, and check that extra is the dismiss callback both times. For the scanner it should pass the callback and the String in either order through the untyped constructor and expect identical fields. One more case with which 5 and two different strings should confirm that the second value still lands in argument and the third in extra. The fields are public, so none of this needs a composer.

@@ -3,7 +3,9 @@
  * target, argument and extra to the types expected by one of seven functions, chosen by which. It
  * passes the stored changed value through updateChangedFlags with its low bit set. The meaning of
  * each field therefore depends on which, and a field of the wrong type fails only when invoke
- * runs, with a ClassCastException.
+ * runs, with a ClassCastException. Two of the functions take their callback, held in extra, before
+ * argument. For those two the untyped constructor sorts the values by which, so that the fields do
+ * not depend on the constructor the compiler picks.
  */
 package app.pairing;
 
@@ -21,6 +23,12 @@
 
 public final class ActionInvoker implements Function2 {
 
+    // The two which values whose composable takes extra before argument. Callers pass the plain
+    // numbers, so these must not change.
+    private static final int CAMERA_SCANNER = 1;
+
+    private static final int CODE_DIALOG = 4;
+
     // Selects which composable this restart lambda calls again
     public final int which;
 
@@ -33,9 +41,10 @@
     public final int changed;
 
     /**
-     * This constructor takes extra as a Function0 before argument. The other constructor takes
-     * them in the opposite order, with extra untyped, yet both fill the same fields, so a caller
-     * must match the order of the one it uses.
+     * This constructor takes extra as a Function0 before argument, whatever which is. The compiler
+     * picks it only when the second value is declared as a Function0. A callback declared as
+     * another type goes to the untyped constructor, which fills the fields in the same way for the
+     * composables that take their callback first.
      */
     public ActionInvoker(Object target, Function0 extra, Object argument, int changed, int which) {
         this.which = which;
@@ -45,12 +54,32 @@
         this.changed = changed;
     }
 
-    public ActionInvoker(Object target, Object argument, Object extra, int changed, int which) {
+    /**
+     * This constructor takes the second and third values in the order of the composable's own
+     * parameters. That is argument before extra, except for CODE_DIALOG and CAMERA_SCANNER, where
+     * the callback in extra comes first. CAMERA_SCANNER also accepts its String first.
+     */
+    public ActionInvoker(Object target, Object second, Object third, int changed, int which) {
+        boolean extraFirst = isExtraFirst(which, second);
         this.which = which;
         this.target = target;
-        this.argument = argument;
-        this.extra = extra;
+        this.argument = extraFirst ? third : second;
+        this.extra = extraFirst ? second : third;
         this.changed = changed;
+    }
+
+    // Tells whether the second value given to the untyped constructor belongs in extra
+    private static boolean isExtraFirst(int which, Object second) {
+        switch (which) {
+            case CODE_DIALOG:
+                // Both values are callbacks, so only their position tells them apart.
+                return true;
+            case CAMERA_SCANNER:
+                // The other value is a String, so the type settles it in either order.
+                return second instanceof e4.a_2;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -68,7 +97,7 @@
             case 0:
                 ((MainActivity) target).renderUpdateDialog((UpdateInfo) argument, (Function0) extra, (s0.Composer) composer, s0.d_2.updateChangedFlags(changed | 1));
                 break;
-            case 1:
+            case CAMERA_SCANNER:
                 screens.ScanOverlay.CameraScanner((e4.c_2) target, (e4.a_2) extra, (String) argument, composer, s0.d_2.updateChangedFlags(changed | 1));
                 break;
             case 2:
@@ -77,8 +106,9 @@
             case 3:
                 UiComponents.SubtitledRow((Doc) target, (String) argument, (functions.ClickAction) extra, composer, s0.d_2.updateChangedFlags(changed | 1));
                 break;
-            case 4:
-                // In this case target is a String, and both extra and argument must be Function0.
+            case CODE_DIALOG:
+                // In this case target is a String, and both extra and argument are callbacks: extra
+                // dismisses and argument creates. The casts would not notice if they were swapped.
                 ReaderScreensKt.CodeDialog((String) target, (e4.a_2) extra, (e4.a_2) argument, composer, s0.d_2.updateChangedFlags(changed | 1));
                 break;
             case 5:
